Tapping a row in the business hours options list does more than it should and leaves the data behind. Every move of the selection redraws the whole list, and each item's enabled flag changes only when its row is next bound, so OptionsListener is told of a choice while the flags still describe the previous one. We want a tap to settle all flags before the listener hears of it, and to refresh only the rows whose selection changed, leaving their texts alone. A full redraw is acceptable after a caller has set the index itself.

The selection lives in selectedPosition, but its effects are spread over two moments. updateList records the new index and calls notifyDataSetChanged, then goes on to the listener. The enabled flag of each ActionItem is written only in onBindViewHolder, and RecyclerView binds on its next layout pass, not inside the notify call. So between the tap and that layout, the index and the model disagree.

Take five options with row 2 selected and drawn, so item 2 is enabled and the others are not. The user taps row 3. Under the present lines selectedPosition becomes 3, the redraw is only requested, and onOptionSelected(true, label of row 3, 3) runs while item 2 still says enabled and item 3 still says disabled. Under the new lines markSelectedOption runs first, so the same call finds item 3 enabled and items 0, 1, 2 and 4 disabled.

There is a second gap of the same origin. A row that is never bound never has its flag written. If item 9 of a long list arrives enabled and stays off screen, a tap on row 3 leaves both items enabled until the user scrolls down. Whoever reads the list to save the choice could then see two. Writing every flag at the tap closes that as well, because the loop covers the whole list, whether or not a row is on screen.

The other half is the cost and coarseness of the redraw. Moving a single choice changes two rows at most: the one that loses the check and the one that gains it. notifyDataSetChanged tells RecyclerView that anything may have changed, so every visible row is bound again, with its label, hint, file name and button text, although none of that depends on the selection.

I therefore want notifyItemChanged for the previous and the new index. Without a payload, the default item animator would probably cross-fade between two holders on such a change, which would show as a flicker under the finger. A payload lets it keep the same holder, and it also tells the adapter that only the selection is concerned. That is the role of SELECTION_CHANGED and of the three-argument onBindViewHolder, which goes to bindSelection for that payload and falls back to the full binding when the list is empty or holds only something else.

In the example the new lines bind rows 2 and 3 and only touch the radio check and, on the upload row, the button. If row 3 is the upload row, its button becomes enabled and secondary; had row 2 been the upload row, its button would become disabled. The first choice, from -1, has no previous row, so only the tapped row is refreshed. Tapping row 3 again still causes no redraw and still gives the callback.

The awkward case is setSelectedPosition. It stores an index and notifies nobody, so the row drawn as checked need not be the row at selectedPosition. Say row 0 is drawn checked, a caller stores 1 without refreshing, and the user then taps row 2. Refreshing only rows 1 and 2 would leave row 0 checked beside row 2. Today's full redraw hides that, and I must not lose it.

So setSelectedPosition raises redrawAllRows when the index really changes, and the next tap that moves the selection does one notifyDataSetChanged and clears it. The adapter cannot tell from there whether the caller refreshed in the meantime, so it may redraw once more than needed. I accept that: the error is on the safe side, and later taps are narrow again. Both edit fragments read the index and hand it back through the setter, and storing the same value raises nothing.

I considered having setSelectedPosition settle the flags or notify by itself. Its comment promises that it only stores, and a caller may probably still read the incoming flags around that point to work out the initial choice. Changing it would be a new side effect nobody needs for the tap. For the same reason the constructor does not touch the items.

That means the full binding has to go on writing the flag of its own row. It covers the paths that do not go through a tap: the first display, a refresh after setSelectedPosition, and a list whose contents the caller has changed by reference. The radio and button code moves to bindSelection, which the full binding calls as well, so the two ways of drawing a row cannot drift apart.

The test for the upload row now stands twice in the binding, as the same pair of an empty check and equalsIgnoreCase, and bindSelection would be a third use. I put it into isUploadOption with the same condition, so an empty uploadOptionText still gives no row the button. The button state now comes from the comparison of indexes and not from the flag just written; the two are equal in the full binding, so the outcome is the same.

Two smaller things follow. With the adapter typed on RegisterOptionsRowHolder, the cast at the top of the binding is unnecessary. The upload click listener is the same for every row and every bind, and it does not use the position, so it can be set once in onCreateViewHolder. Leaving it in the full binding would also work, but it has nothing to do with drawing a row.

One effect is worth checking in the callers. A listener that changes an item's label, hint, message or action inside onOptionSelected gets that drawn today for free, because the pending redraw binds everything later. From now on it has to notify the adapter of its own text changes, since a selection refresh leaves texts alone. The fragments probably refresh explicitly after an upload, but I would confirm that in both before relying on it.

A test should pin down the state seen from inside onOptionSelected: after a tap on row 3 only item 3 is enabled, including when an item that was never bound started out enabled. With a registered data observer it should see single-item changes for 2 and 3, one change for a first choice, and none for a repeated tap. After setSelectedPosition with a different index, the next move should report a full change, and the move after that only two rows. Binding with the selection payload should alter the check and the button and leave the texts as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of ActionItem options as radio rows; the row whose label matches
  * uploadOptionText also carries an upload button and a file name. A row tap goes from the holder's
- * item-view listener to onItemClicked and then updateList, which records selectedPosition, redraws
- * all rows and reports the choice to OptionsListener. Binding turns selectedPosition into the
- * radio check and into each item's enabled flag. That flag then decides whether the upload button
- * is enabled, and a click on it is passed on as onUploadClicked.
+ * item-view listener to onItemClicked and then updateList, which records selectedPosition, marks
+ * the chosen item enabled and all others disabled, redraws the rows that changed and reports the
+ * choice to OptionsListener. Binding turns selectedPosition into the radio check, into the bound
+ * item's enabled flag and into whether the upload button is enabled; a click on that button is
+ * passed on as onUploadClicked.
  */
 package com.fenlato.mvb_redesign.ui.dradenix.velratra;
 
@@ -31,8 +32,14 @@
 import resources.LayoutAndIdIds;
 import util.ListUtils;
 
-public class EditBizHoursOptionsAdapter extends RecyclerView.Adapter implements ListItemClickListener {
+public class EditBizHoursOptionsAdapter
+        extends RecyclerView.Adapter<EditBizHoursOptionsAdapter.RegisterOptionsRowHolder>
+        implements ListItemClickListener {
     private static final String TAG = EditBizHoursOptionsAdapter.class.getSimpleName();
+    /**
+     * Payload of a row refresh that concerns only the radio check and the upload button state.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Held by reference and read on every bind, so it must be non-null; binding writes each item's
      * enabled flag back into these objects.
@@ -49,6 +56,12 @@
      * -1 means none of the item is selected
      */
     private int selectedPosition = -1;
+
+    /**
+     * True once a caller has stored another index, because the row drawn as checked may then
+     * differ from selectedPosition; the next move of the selection redraws everything.
+     */
+    private boolean redrawAllRows = false;
 
     public EditBizHoursOptionsAdapter(List<ActionItem> options, String uploadOptionText, OptionsListener listener) {
         this.options = options;
@@ -66,15 +79,16 @@
         if (position < 0) {
             return;
         }
-        // The list is redrawn only when the selection moves, but the listener call below runs
+        // Rows are redrawn only when the selection moves, but the listener call below runs
         // either way. Example: with row 2 selected, tapping row 3 sets selectedPosition to 3,
-        // redraws and calls onOptionSelected(true, label of row 3, 3); tapping row 3 again gives
-        // only the callback.
-        if (selectedPosition == -1
-                || selectedPosition != position) {
+        // redraws rows 2 and 3 and calls onOptionSelected(true, label of row 3, 3); tapping row 3
+        // again gives only the callback.
+        if (selectedPosition != position) {
+            int previousPosition = selectedPosition;
             selectedPosition = position;
-            notifyDataSetChanged();
-        }
+            redrawSelection(previousPosition);
+        }
+        markSelectedOption();
         // A tap with no adapter position passes -1, which is ignored and leaves the selection as
         // it is.
         if (ListUtils.isValid(options)
@@ -82,6 +96,36 @@
             listener.onOptionSelected(true, options.get(selectedPosition).getLabel(), selectedPosition);
     }
 
+    /**
+     * Refreshes the row that lost the selection and the row that gained it, or the whole list when
+     * the rows on screen may not match the previous index.
+     */
+    private void redrawSelection(int previousPosition) {
+        if (redrawAllRows) {
+            redrawAllRows = false;
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition > -1) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+    }
+
+    /**
+     * Enables the selected item and disables all others, including those whose rows are not bound.
+     */
+    private void markSelectedOption() {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setEnabled(i == selectedPosition);
+        }
+    }
+
+    private boolean isUploadOption(int position) {
+        return !TextUtils.isEmpty(uploadOptionText)
+                && uploadOptionText.equalsIgnoreCase(options.get(position).getLabel());
+    }
+
     public void onUploadButtonClicked() {
         Logger.d(TAG, "upload btn is clicked.");
         // Always reports true; which row's button was tapped is not passed on.
@@ -99,27 +143,22 @@
 
     /**
      * Stores the index without notifying the adapter, so rows keep their old check state until the
-     * caller refreshes them; -1 clears the selection.
+     * caller refreshes them; -1 clears the selection. After a change of index, the next tap that
+     * moves the selection redraws the whole list.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition != selectedPosition) {
+            redrawAllRows = true;
+        }
         this.selectedPosition = selectedPosition;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        RegisterOptionsRowHolder registerOptionsRowHolder = (RegisterOptionsRowHolder) viewHolder;
-        // Only the row at selectedPosition is checked and marked enabled, and every other item is
-        // marked disabled, so after a full redraw the model's enabled flags mirror the single
-        // selection.
-        if (selectedPosition == position) {
-            registerOptionsRowHolder.registerOptionRadioButton.setChecked(true);
-            options.get(position).setEnabled(true);
-
-        } else {
-            registerOptionsRowHolder.registerOptionRadioButton.setChecked(false);
-            options.get(position).setEnabled(false);
-
-        }
+    public void onBindViewHolder(RegisterOptionsRowHolder registerOptionsRowHolder, int position) {
+        // A tap has already settled every flag; writing the bound item's flag here covers the first
+        // display and refreshes made by the caller.
+        options.get(position).setEnabled(selectedPosition == position);
+        bindSelection(registerOptionsRowHolder, position);
 
         //set option title
         if (TextUtils.isEmpty(options.get(position).getLabel())) {
@@ -143,8 +182,7 @@
         if (TextUtils.isEmpty(options.get(position).getMessage())) {
             registerOptionsRowHolder.fileName.setVisibility(View.GONE);
         } else {
-            if (!TextUtils.isEmpty(uploadOptionText)
-                    && uploadOptionText.equalsIgnoreCase(options.get(position).getLabel())) {
+            if (isUploadOption(position)) {
                 registerOptionsRowHolder.fileName.setVisibility(View.VISIBLE);
                 registerOptionsRowHolder.fileName.setText(options.get(position).getMessage());
             } else {
@@ -153,17 +191,8 @@
         }
 
 
-        if (!TextUtils.isEmpty(uploadOptionText)
-                && uploadOptionText.equalsIgnoreCase(options.get(position).getLabel())) {
+        if (isUploadOption(position)) {
             registerOptionsRowHolder.buttonUpload.setVisibility(View.VISIBLE);
-            // The enabled flag was just set from the selection above, so the upload button is
-            // usable only while the upload row is selected.
-            if (options.get(position).isEnabled()) {
-                registerOptionsRowHolder.buttonUpload.setEnabled(true);
-                registerOptionsRowHolder.buttonUpload.setSecondary(true);
-            } else {
-                registerOptionsRowHolder.buttonUpload.setEnabled(false);
-            }
             // Without an action, the button keeps whatever text it already had.
             if (options.get(position).getAction() != null) {
                 registerOptionsRowHolder.buttonUpload.setText(options.get(position).getAction().getTitle());
@@ -171,20 +200,39 @@
         } else {
             registerOptionsRowHolder.buttonUpload.setVisibility(View.GONE);
         }
-        // The click listener is set again on every bind, including rows where the button is
-        // hidden, and each one routes to onUploadButtonClicked.
-        registerOptionsRowHolder.buttonUpload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onUploadButtonClicked();
+    }
+
+    @Override
+    public void onBindViewHolder(RegisterOptionsRowHolder registerOptionsRowHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(registerOptionsRowHolder, position);
+        } else {
+            onBindViewHolder(registerOptionsRowHolder, position);
+        }
+    }
+
+    /**
+     * Draws only what follows from the selection: the radio check and, on the upload row, the
+     * button, which is usable only while that row is selected.
+     */
+    private void bindSelection(RegisterOptionsRowHolder registerOptionsRowHolder, int position) {
+        boolean selected = selectedPosition == position;
+        registerOptionsRowHolder.registerOptionRadioButton.setChecked(selected);
+        if (isUploadOption(position)) {
+            registerOptionsRowHolder.buttonUpload.setEnabled(selected);
+            if (selected) {
+                registerOptionsRowHolder.buttonUpload.setSecondary(true);
             }
-        });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        }
+    }
+
+    @Override
+    public RegisterOptionsRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(LayoutAndIdIds.registerOptionItem, parent, false);
-        return new RegisterOptionsRowHolder(layoutView, this);
+        RegisterOptionsRowHolder registerOptionsRowHolder = new RegisterOptionsRowHolder(layoutView, this);
+        // The upload click does not depend on the row, so one listener per holder is enough.
+        registerOptionsRowHolder.buttonUpload.setOnClickListener(view -> onUploadButtonClicked());
+        return registerOptionsRowHolder;
     }
 
     @Override
